The start tests leave gaps around how the app treats files already on the device. The restart check claims the installed verses copy is kept when its version equals the shipped one. It only counts rows with show_state = 1, which a freshly copied file could satisfy just as well. The bookmark check covers a single row and only its count. A plain first start never checks the installed file's version. I want tests that prove a same-version copy really survives a restart and that every bookmark row keeps its values when an older verses copy is replaced. The file's setup should be shared instead of repeated.

The first test starts main and opens the installed verses file through versesDb(). It reads the en0 row whose _id equals main.prefs_id and compares its text and its "chapter, verse" reference with the two TextViews. Then it checks that exactly one enqueued work item carries WorkerStarter.worker_tag. It never looks at the installed file's user version, so a plain first start could install something other than the shipped copy and the test would still pass, as long as the en0 row exists.

The second test sets up an older install by hand. It makes the database directory, creates an empty verses file at user version 0, and creates a bookmarks file with one ('en0', 1) row. After the first start it asserts that Utils.getDbVersionFromFile reports 1 for the installed file. It then restarts and counts rows with show_state = 1 in en0, expecting 1. The comment there says the installed copy stays because the versions are equal. That count does not prove it: if start copied the shipped file over again, show_state would be set again and the count would very probably still be 1. The claim that the installed copy is kept is therefore not actually tested.

To pin it down I need a mark that only the installed file can carry. After a first start I stop the controller so the app's own handle is released. I open the file with versesDb(), create a small start_marker table, insert one row and close. After the second start, DatabaseUtils.queryNumEntries(db, "start_marker") must return 1. With the present behaviour, equal versions mean no copy, so the table is there and the count is 1. If start ever replaced the file at equal versions, the table would be gone and queryNumEntries would throw, so the test would fail loudly rather than pass by coincidence. I also check that the version is still 1 and that the screen again shows the en0 row for the current prefs_id. The kept file must still drive the screen.

I considered asserting in the same restart test that the worker is not enqueued twice. I do not know whether WorkerStarter keeps or replaces unique work. With replacement, a cancelled item would probably still be listed under the tag, so a count after two starts says nothing reliable. I leave the worker check where it is.

The bookmark side is thin too. One row and a count of 1 would not catch a start that rewrote the table and kept only the first row, or that kept the rows but scrambled _id_rec. A separate test prepares the same older install with three bookmark rows. After start it reads _name_bible and _id_rec ordered by _id_rec. It expects three rows, each with "en0" and record ids 1, 2 and 3 in turn. The replaced verses file still has to be at version 1 there, so both halves of the claim are checked in one case.

Three pieces of setup and checking would otherwise be copied across tests. Comparing the screen against the prefs_id row moves into assertShowsCurrentVerse(main screen), which now also closes its cursor. The first test and the restart test both call it. The version check becomes assertInstalledVersion(int expected). I do not give it a return value, because I do not want to rely on whether getDbVersionFromFile returns an int or a long. Passing the expected value into assertEquals works either way, as the present assertion already does. The older-install setup becomes prepareOlderInstall(int bookmarks). It makes the directory, writes the empty verses file, and writes the bookmarks table with the given number of en0 rows numbered from 1.

With prepareOlderInstall(1) the existing test gets exactly the row it gets today, ('en0', 1), so its final count of 1 is unchanged. Its local Context becomes unused and goes away with the setup lines. Its show_state check and its comment stay as they are. The comment still describes the intent, and the new restart test now backs it up.

For example, on a first start with no prior files, the first test now also expects assertInstalledVersion(1) to hold. The second test already shows that the shipped copy is at version 1, so this only makes the fresh path state the same fact. For the three-row case, the present code has no test at all. Under the new lines the cursor must report a count of 3, and the rows read ("en0", 1), ("en0", 2), ("en0", 3).

versesDb() keeps its name, its signature and its package-level static access, because another test in the package calls StartTest.versesDb() to open the verses file. The new helpers are private, so nothing outside depends on them. The @After hook keeps stopping whatever controller is current. The restart test stops and reassigns controller the same way the existing test does, so teardown behaves as before.

The header comment lists what start is tested for. It gains the clause that a copy already at the shipped version is kept on a restart, so it matches the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main's first start. It shows a verse from the bundled database and
  * schedules the verse worker. It also replaces an older installed verses database but leaves an
- * existing bookmarks file alone. Each test starts main through AppHost and reads the database
+ * existing bookmarks file alone, and it keeps an installed copy at the shipped version on a
+ * restart. Each test starts main through AppHost and reads the database
  * files directly through APP_DB_PATH.
  */
 package com.raldanex.apps.bibleverses;
@@ -44,20 +45,53 @@
         return SQLiteDatabase.openDatabase(main.APP_DB_PATH + main.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Checks the user version of the installed verses file.
+     */
+    private static void assertInstalledVersion(int expected) {
+        assertEquals(expected, Utils.getDbVersionFromFile(new File(main.APP_DB_PATH, main.DB_NAME)));
+    }
+
+    /**
+     * Checks that the screen shows the en0 row with the current prefs_id: its text, and its
+     * chapter and verse joined by ", ".
+     */
+    private static void assertShowsCurrentVerse(main screen) {
+        SQLiteDatabase db = versesDb();
+        Cursor cursor = db.rawQuery("SELECT chapter, verse, text FROM en0 WHERE _id = ?", new String[] {Long.toString(main.prefs_id)});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(cursor.getString(2), ((TextView) screen.findViewById(R.id.verseText)).getText().toString());
+        assertEquals(cursor.getString(0) + ", " + cursor.getString(1), ((TextView) screen.findViewById(R.id.verseRef)).getText().toString());
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Leaves an empty verses file at user version 0 and a bookmarks file with the given number
+     * of en0 rows, as an older install would, before the first start.
+     */
+    private static void prepareOlderInstall(int bookmarks) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getDatabasePath(main.DB_NAME).getParentFile().mkdirs();
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(main.DB_NAME), null).close();
+        SQLiteDatabase label = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(main.DB_NAME_LIST), null);
+        label.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY, _name_bible TEXT, _id_rec INTEGER, _num TEXT, parent TEXT, current TEXT, text TEXT, time INTEGER)");
+        for (int i = 1; i <= bookmarks; i++) {
+            label.execSQL("INSERT INTO bookmark (_name_bible, _id_rec) VALUES ('en0', " + i + ")");
+        }
+        label.close();
+    }
+
     @Test
     public void startShowsAShippedVerseAndSchedulesTheWorker() throws Exception {
         controller = AppHost.start();
         main screen = controller.get();
         assertTrue(main.isInitOK);
-        SQLiteDatabase db = versesDb();
         // Reads table en0, the table for the English locale, to compare its row with what the
         // screen shows.
-        Cursor cursor = db.rawQuery("SELECT chapter, verse, text FROM en0 WHERE _id = ?", new String[] {Long.toString(main.prefs_id)});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(cursor.getString(2), ((TextView) screen.findViewById(R.id.verseText)).getText().toString());
-        // The reference is the chapter and verse joined by ", ".
-        assertEquals(cursor.getString(0) + ", " + cursor.getString(1), ((TextView) screen.findViewById(R.id.verseRef)).getText().toString());
-        db.close();
+        assertShowsCurrentVerse(screen);
+        // A fresh start installs the shipped copy at version 1.
+        assertInstalledVersion(1);
         List<WorkInfo> work = WorkManager.getInstance(screen).getWorkInfosByTag(WorkerStarter.worker_tag).get();
         // Exactly one enqueued work item carries the worker tag.
         assertEquals(1, work.size());
@@ -65,20 +99,35 @@
     }
 
     @Test
+    public void aRestartAtTheSameVersionKeepsTheInstalledCopy() {
+        controller = AppHost.start();
+        assertInstalledVersion(1);
+        AppHost.stop(controller);
+        // A table that the shipped copy does not have marks the installed file.
+        SQLiteDatabase db = versesDb();
+        db.execSQL("CREATE TABLE start_marker (_id INTEGER PRIMARY KEY)");
+        db.execSQL("INSERT INTO start_marker (_id) VALUES (1)");
+        db.close();
+
+        controller = AppHost.start();
+        assertTrue(main.isInitOK);
+        assertInstalledVersion(1);
+        db = versesDb();
+        // The marker survives, so the file was not copied over again.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "start_marker"));
+        db.close();
+        assertShowsCurrentVerse(controller.get());
+    }
+
+    @Test
     public void anOlderVersesCopyIsReplacedWhileTheInstalledOneAndTheBookmarksStay() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getDatabasePath(main.DB_NAME).getParentFile().mkdirs();
-        // An empty verses file at user version 0 exists before the first start.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(main.DB_NAME), null).close();
-        // A bookmarks file with one row is created, to check that start keeps it.
-        SQLiteDatabase label = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(main.DB_NAME_LIST), null);
-        label.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY, _name_bible TEXT, _id_rec INTEGER, _num TEXT, parent TEXT, current TEXT, text TEXT, time INTEGER)");
-        label.execSQL("INSERT INTO bookmark (_name_bible, _id_rec) VALUES ('en0', 1)");
-        label.close();
+        // An empty verses file at user version 0 and a bookmarks file with one row exist before
+        // the first start, to check that start keeps the bookmarks.
+        prepareOlderInstall(1);
 
         controller = AppHost.start();
         // The shipped copy at version 1 replaced the older empty file.
-        assertEquals(1, Utils.getDbVersionFromFile(new File(main.APP_DB_PATH, main.DB_NAME)));
+        assertInstalledVersion(1);
         AppHost.stop(controller);
         // On the second start the versions are equal, so the installed copy stays; the rows with
         // show_state = 1 are counted in that copy.
@@ -86,9 +135,27 @@
         SQLiteDatabase db = versesDb();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "en0", "show_state = 1"));
         db.close();
-        label = SQLiteDatabase.openDatabase(main.APP_DB_PATH + main.DB_NAME_LIST, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase label = SQLiteDatabase.openDatabase(main.APP_DB_PATH + main.DB_NAME_LIST, null, SQLiteDatabase.OPEN_READONLY);
         // The existing bookmarks file was not replaced, so its single row remains.
         assertEquals(1, DatabaseUtils.queryNumEntries(label, "bookmark"));
         label.close();
     }
+
+    @Test
+    public void everyBookmarkRowStaysWhenAnOlderVersesCopyIsReplaced() {
+        prepareOlderInstall(3);
+        controller = AppHost.start();
+        assertInstalledVersion(1);
+        SQLiteDatabase label = SQLiteDatabase.openDatabase(main.APP_DB_PATH + main.DB_NAME_LIST, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = label.rawQuery("SELECT _name_bible, _id_rec FROM bookmark ORDER BY _id_rec", null);
+        // The three rows keep their table name and record id, in order.
+        assertEquals(3, cursor.getCount());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("en0", cursor.getString(0));
+            assertEquals(i, cursor.getInt(1));
+        }
+        cursor.close();
+        label.close();
+    }
 }
